errorChunked is meant to keep long messages from being cut off by logcat, but it splits by character count, not by size. Logcat limits each entry in bytes, so a 3000-character chunk of Chinese text, which is common in this app's messages, is about three times the intended size and its tail is silently lost. The split can also fall between the two halves of an emoji and garble both chunks. Long messages should arrive complete, with every chunk inside the byte budget and no character broken apart. While enabled, the method should also return the total that Log reports written, as the other int-returning methods do, instead of always 0.

Today errorChunked trims the message and walks it in fixed windows of max_str_length, which is 3000. Each window is the substring from i up to i + 3000, or up to the end of the string if that comes first, and each one goes out through Log.e under the caller's tag. The 3000 counts Java chars, meaning UTF-16 code units. Nothing in the loop looks at how large a window is once it has been encoded for the log buffer.

That gap is the bug. Logcat caps each entry in bytes, and the text probably crosses the native boundary as modified UTF-8. There an ASCII character takes one byte, most CJK characters take three, and a supplementary character such as an emoji takes six, because each of its two surrogates is encoded as three bytes. So a 3000-char window of Chinese is about 9000 bytes. A message that large probably goes past the per-entry limit, and logcat drops the end of it. Chunking exists to prevent exactly that, so the method does not do its job for the kind of text this app logs. Callers pass strings like "dropTable 出错" and "RequestListener--缓存", and larger payloads in the same language are easy to expect.

A second, smaller problem comes from the same char-based cut. The window end is plain arithmetic, so it can land between a high surrogate and its low surrogate. The first chunk then ends with an unpaired high surrogate and the next chunk starts with an unpaired low one. Both are logged as replacement garbage, and the character itself is lost.

A third issue is the return value. The method always returns 0, even when DEBUG_ENABLED is true and it has written text. The comment on verbose says that, when enabled, the int-returning methods here return Log's own result. errorChunked is the exception. For a method that makes several Log.e calls, the natural result is the sum of what each call reports. No caller uses the return value today, so changing it breaks nothing, but it does change what the method returns, and the task says so.

My fix keeps the loop and replaces the window arithmetic. A private helper, chunkEnd, starts at the current index and adds up the encoded size of each unit until adding the next one would go over a byte budget. It then returns the exclusive end. The budget becomes a named constant, MAX_CHUNK_BYTES, set to 3000. Pure ASCII messages therefore split at exactly the same places as today: 3000 ASCII chars are 3000 bytes, and the break comes at the same index. The behaviour changes only where the old code was wrong.

To measure size I add encodedLength(char). It returns 1 for a non-zero char below 0x80, 2 for a char below 0x800 and for the NUL char, which modified UTF-8 writes as two bytes, and 3 for everything else, including each surrogate. Counting surrogates at 3 each gives 6 for a pair, which is how modified UTF-8 encodes it. So a per-char count is correct and needs no code point decoding. I write this by hand rather than call getBytes with a charset. getBytes would allocate a whole byte array for every chunk, and standard UTF-8 counts a pair as 4 bytes, not 6. That would undercount what the log layer probably receives.

To keep pairs together, chunkEnd asks isSurrogatePairAt whether the unit at i is a high surrogate followed directly by a low surrogate. If it is, the two are sized and taken as one step, or left as one step for the next chunk. A lone surrogate that is not part of a valid pair is treated as a single unit of 3 bytes. Nothing better can be done with it, and it must not stall the loop.

Termination matters because the outer loop sets i = end. If chunkEnd ever returned its own start, the loop would never finish. So the budget check breaks only when i > start. The first unit of every chunk is always taken, even if on its own it exceeded the budget. With a budget of 3000 and at most 6 bytes per step that cannot happen, but the guard keeps the helper correct if the constant is ever set very low.

I also thought about breaking at the last newline inside the budget so that chunks end on line boundaries. That would change where ASCII messages split, which the current output shows, and it is a separate feature. Byte-accurate chunking is all this fix needs.

Some edge cases. An empty or all-whitespace message trims to "", the loop body never runs, and the method returns 0 with nothing logged, the same as now. A null message still throws from trim() exactly as before, since that behaviour is not part of this problem. The trim itself stays, because current output depends on it. When DEBUG_ENABLED is false the method still returns 0 without touching Log. The tag is not counted against the budget. Tags in this codebase are short, and 3000 bytes probably leaves enough headroom below the entry limit for the tag and priority.

Two examples. "dropTable 出错" has 10 ASCII chars before the two CJK chars, so 10 + 3 + 3 = 16 bytes. It is one chunk under both the old and the new lines. Only the return value differs: now it is whatever Log.e reports instead of 0. A string of 3000 Chinese characters is one 9000-byte chunk today. Under the new lines each chunk holds 1000 characters at exactly 3000 bytes, and the message goes out in three complete entries. For the surrogate case, take 2999 'a' characters followed by an emoji. Today the first chunk is substring(0, 3000), which ends on the emoji's high surrogate. With the new lines, at index 2999 the running total would be 2999 + 6 = 3005, which is over 3000, so the first chunk ends at 2999 and the whole emoji starts the second chunk.

A test should pin down several things. The ASCII boundaries must stay the same, so a 6500-char ASCII string still gives chunk lengths of 3000, 3000 and 500. The CJK case must give 1000-char chunks. No chunk may end on a high surrogate. Every chunk's encodedLength sum must be at most MAX_CHUNK_BYTES. Because these are Android Log calls, the test either runs with a Log shadow or calls chunkEnd through a package-visible route. Keeping chunkEnd a pure function of its arguments makes it easy to test that way. The surrogate check should cover a pair that sits exactly across the budget line, and also a lone high surrogate at the very end of the string.

Finally I rewrite the Javadoc of errorChunked. It says the output is split every 3000 characters, and after this change that is no longer true. The new text says chunks are bounded by bytes, that surrogate pairs are never split, and what the method returns.

@@ -19,6 +19,12 @@
      */
     public static boolean DEBUG_ENABLED = AppUtils2.isDebugMode();
 
+    /**
+     * errorChunked 每段消息允许的最大字节数, 按 modified UTF-8 计算
+     * (ASCII 1 字节, 常见中文 3 字节, 代理对共 6 字节)
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
 
     /**
      * When enabled, returns Log's own result, as the other int-returning methods here do.
@@ -96,21 +102,46 @@
     }
 
     /**
-     * 打印日志,按3000字符分段输出
+     * 打印日志,按编码后不超过 MAX_CHUNK_BYTES 字节分段输出,
+     * 不会把一个代理对拆到两段中。启用时返回各段 Log.e 返回值之和。
      */
     public static int errorChunked(String tag, String log){
         if (DEBUG_ENABLED) {
-            int max_str_length = 3000;
             log = log.trim();
-             int i = 0;
+            int written = 0;
+            int i = 0;
             while (i < log.length()) {
-                int end = log.length() <= (i + max_str_length) ? log.length() : i + max_str_length;
+                int end = chunkEnd(log, i, MAX_CHUNK_BYTES);
                 String substring = log.substring(i, end);
-                Log.e(tag, substring);
+                written += Log.e(tag, substring);
                 i = end;
             }
-        }
-        return 0;
+            return written;
+        }
+        return 0;
+    }
+
+    /**
+     * 从 start 开始, 返回编码后不超过 maxBytes 字节的分段结束位置(不含)。
+     * 代理对作为整体计入; 每段至少前进一步, 保证调用方循环能够结束。
+     */
+    private static int chunkEnd(String s, int start, int maxBytes) {
+        int length = s.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            int unitCount = isSurrogatePairAt(s, i) ? 2 : 1;
+            int unitBytes = encodedLength(s.charAt(i));
+            if (unitCount == 2) {
+                unitBytes += encodedLength(s.charAt(i + 1));
+            }
+            if (bytes + unitBytes > maxBytes && i > start) {
+                break;
+            }
+            bytes += unitBytes;
+            i += unitCount;
+        }
+        return i;
     }
     /**
      * Logs only the throwable's message, with String.valueOf turning a null message into "null";
@@ -158,4 +189,27 @@
         return 0;
     }
 
+    /**
+     * index 处是否为一个完整的代理对(高代理紧跟低代理)
+     */
+    private static boolean isSurrogatePairAt(String s, int index) {
+        return index + 1 < s.length()
+                && Character.isHighSurrogate(s.charAt(index))
+                && Character.isLowSurrogate(s.charAt(index + 1));
+    }
+
+    /**
+     * 单个 UTF-16 字符在 modified UTF-8 中占用的字节数,
+     * 空字符占 2 字节, 每个代理字符占 3 字节
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
